A growth event's kind is a bare int. Nothing stops a caller from passing a value other than EMERGE, SINK or RISE: the payload goes out as is. The client only checks for SINK and RISE, so any other value is probably drawn as an emerge, with a flight and landing that were never meant. A wrong kind should fail at the point where it is sent, so the mistake shows on the server. The client should also ignore any kind it does not know instead of guessing. The wire format must stay exactly as it is.

Today kind is carried as a plain int. The comment on the EMERGE, SINK and RISE constants says outright that the codec writes any int as a VAR_INT without checking it against those three. send passes kind straight into the new record and hands it to PacketDistributor.sendToPlayersTrackingChunk. The registered handler forwards every decoded payload to clientReceive. So no check on kind exists anywhere between the caller and the client hook.

On the client, GrowthParts decides what a part is by asking whether kind equals SINK or equals RISE, and treats everything else as the default. Its duration falls through to FLY_TICKS, and it is drawn like an emerge. Take send(level, 3, style, core, pos, stone, 0) as an example. Today it sends a packet, and the client animates a block flying from core to pos over FLY_TICKS ticks, as if 3 were EMERGE. The same happens for -1 or any other stray value. The server gets no signal that anything is wrong. A typo or a mixed-up argument order in a caller, such as passing a distance where kind belongs, turns into a quiet visual bug far from its cause.

I want two things. send should refuse an unknown kind before anything is built or delivered, by throwing IllegalArgumentException that names the bad value. The client handler should drop a payload whose kind it does not recognise rather than pass it to clientReceive. Both rely on one public static predicate that says whether a kind is EMERGE, SINK or RISE. That keeps the rule in one place next to the constants, and client code can use it too if it ever needs to.

The record's own shape suggests another approach: a compact constructor that validates kind. I am not taking it. STREAM_CODEC builds payloads through GrowthPayload::new, so a constructor check would also run while decoding. A bad kind from the server would then throw inside the codec on the client. That probably fails the whole connection over what is only a cosmetic effect. Checking in send and filtering in the handler keeps decoding unchanged and keeps a malformed event harmless. Bumping the registrar version or changing the codec is also not needed, because the bytes on the wire do not change at all.

Edge cases: the three valid kinds behave exactly as before. send(level, SINK, ...) with kind 1 still reaches every player tracking the chunk of pos, with the same immutable copies. The handler forwards it to clientReceive as now, and that lambda still reads the field on every arrival, so a replacement installed later still takes effect. The check covers only kind. distance keeps its present meaning, and riseTicks already clamps counts below 1, so negative or zero distances need nothing new here. Callers in the block entity pass the named constants, and the client-effects test sends EMERGE, so none of them should hit the new exception.

Comments need mending. The note on the constants must say that send refuses other values and that the client drops them, while the codec itself still writes any int. The header says the handler forwards each payload to clientReceive, which stops being true once unknown kinds are dropped, so it has to name the filter. send also gains a short doc comment that states the throw.

For the example above, the new behaviour is this: send(level, 3, ...) throws IllegalArgumentException with the message "Unknown growth kind 3", and nothing reaches any player. send(level, RISE, style, to, to, showing, 2) still delivers a RISE payload, and the client still computes riseTicks(2), which is 90 ticks. If a payload with kind 3 ever arrives, for instance from a server built from different code, the handler does not call clientReceive, and no part appears.

A test should pin down that send with kind 3 throws and that a temporarily replaced clientReceive receives nothing. It should also check that an EMERGE sent the usual way still arrives with its fields intact, and that the game still shows it after FLY_TICKS ticks. A small direct test of the predicate for 0, 1, 2, 3 and -1 covers the boundaries on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one growth event (emerge, sink or rise) for a single block and carries it from server
  * to client. The six fields are encoded in declaration order, with the block state sent as its
- * numeric id. send builds the payload and delivers it to every player tracking the chunk that
- * holds pos. The registered client handler forwards each payload to the static clientReceive hook,
- * so client code takes part only by replacing that field.
+ * numeric id. send refuses a kind other than EMERGE, SINK or RISE, then builds the payload and
+ * delivers it to every player tracking the chunk that holds pos. The registered client handler
+ * forwards each payload of a known kind to the static clientReceive hook and drops any other, so
+ * client code takes part only by replacing that field.
  */
 package com.evbenor.alchyx.growth;
 
@@ -40,8 +41,8 @@
         int distance) implements CustomPacketPayload {
 
     /**
-     * Values for kind; the codec writes any int as a VAR_INT without checking it against these
-     * three.
+     * Values for kind. The codec still writes any int as a VAR_INT, but send refuses any other
+     * value and the client handler drops payloads whose kind is not one of these three.
      */
     public static final int EMERGE = 0;
     public static final int SINK = 1;
@@ -57,6 +58,11 @@
         // Counts below 1 are treated as 1, so 0 or 1 block gives 60 ticks and 3 blocks gives 60 +
         // 2 * 30 = 120.
         return 60 + (Math.max(1, blocks) - 1) * 30;
+    }
+
+    /** Whether {@code kind} is one of {@link #EMERGE}, {@link #SINK} or {@link #RISE}. */
+    public static boolean isKnownKind(int kind) {
+        return kind == EMERGE || kind == SINK || kind == RISE;
     }
 
     public static final CustomPacketPayload.Type<GrowthPayload> TYPE =
@@ -83,7 +89,16 @@
     /** Handler for received payloads; does nothing until the client replaces it. */
     public static Consumer<GrowthPayload> clientReceive = payload -> {};
 
+    /**
+     * Sends one growth event to every player tracking the chunk that holds {@code pos}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not EMERGE, SINK or RISE; nothing is
+     *         sent then
+     */
     public static void send(ServerLevel level, int kind, Identifier style, BlockPos source, BlockPos pos, BlockState look, int distance) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown growth kind " + kind);
+        }
         // Immutable copies keep a mutable position passed in from changing the payload later;
         // recipients are chosen by pos, not by source.
         PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
@@ -98,8 +113,12 @@
         public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
             // The lambda reads clientReceive each time a payload arrives, so a replacement
             // installed after registration still takes effect.
-            event.registrar("1").playToClient(TYPE, STREAM_CODEC,
-                    (payload, context) -> clientReceive.accept(payload));
+            // A kind this side does not know is dropped instead of being drawn as an emerge.
+            event.registrar("1").playToClient(TYPE, STREAM_CODEC, (payload, context) -> {
+                if (isKnownKind(payload.kind())) {
+                    clientReceive.accept(payload);
+                }
+            });
         }
     }
 }
